The real-name tests check that a valid submission closes the screens, but not that rejected entries leave them open. If a screen closed too early, on a rejected personal row or partway through the company steps, the final wait would pass at once and hide the fault.

In the personal test, the loop over `mistakes` only compares the latest toast with the expected text. After the loop, `waitFor(a::isFinishing)` is supposed to show that the valid values closed the screen. Suppose one of the rejected rows, say the 16-digit ID number, showed "身份证号格式不正确" but still submitted and finished the activity. Today the toast matches, the wait returns immediately, and the final `"0张三"` check still passes, because the later valid submission overwrites the account. The test cannot tell a screen that closes after a rejection from one that closes only after the valid entry.

The company test has the same gap. The rejected step-2 entry is checked by its toast and by `assertNull` on the next started activity, but nothing checks that `s2` is still open. Nothing checks `a` after step 1 either. The final `waitFor(() -> a.isFinishing() && s2.isFinishing() && s3.isFinishing())` is meant to prove that step 3 closes all three screens. It also passes if `a` or `s2` finished much earlier.

I want plain `assertFalse(...isFinishing())` checks at the points where a screen must still be open. The first is right after each rejected personal row, with the expected toast as the message so a failure names the row. The second is after the rejected step-2 entry. The third covers `a` and `s2` just before step 3 is submitted. In the personal loop I call `idle()` after `next` so that a finish the screen posts to the main looper has probably run before the check. Comparing the account before and after each rejected row would also work, but the account may already hold data from other tests, so that check would be fragile. Finishing state belongs to the screen itself.

Valid input behaves exactly as before: the toast assertions and the final waits and equalities stay as they are. An invalid row now fails the test if the screen is finishing, for example with "手机号格式不正确" for the 10-digit phone. In the company flow, a step 2 that closes itself on the 17-character legal-person ID now fails right there and no longer slips through the final wait.

@@ -83,7 +83,11 @@
                 {"张三", "11010119900307001X", "2380000000", "1", "手机号格式不正确"}};
         for (String[] m : mistakes) {
             next(a, R.id.fl_single, m[0], m[1], m[2], m[3]);
+            idle();
             assertEquals(m[4], ShadowToast.getTextOfLatestToast());
+            // A rejected row must leave the screen open; otherwise the wait below would pass
+            // before the valid values are even entered.
+            assertFalse(m[4], a.isFinishing());
         }
         // With valid values the screen submits and finishes. The stored type 0 marks a personal
         // account.
@@ -106,8 +110,13 @@
         next(s2, R.id.fl_container, "星河", "9", "王五", "11010119800101002");
         assertEquals("法人身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s2).getNextStartedActivity());
+        assertFalse(s2.isFinishing());
         next(s2, R.id.fl_container, "星河", "91110000MA01ABCD1X", "王五", "110101198001010022");
         var s3 = start(ElecContactCompanyStep3Activity.class, shadowOf(s2).getNextStartedActivity());
+        // The earlier steps stay open while step 3 is filled, so the wait below cannot pass on
+        // screens that closed too early.
+        assertFalse(a.isFinishing());
+        assertFalse(s2.isFinishing());
         next(s3, R.id.fl_container, "李四", "110101199003070011", "13900000000", "5678");
         // Finishing step 3 closes all three screens, not only the last one.
         waitFor(() -> a.isFinishing() && s2.isFinishing() && s3.isFinishing());
